The abnormal-readings list loses its search filter in two of the ways it reloads. A pull-to-refresh and the reload after returning OK from a medical record both ask for the unfiltered list while the search box still shows the old query. The screen then claims to be filtered when it is not.

Separately, on the two sleep kinds, and when no type is given, a pull-to-refresh starts the spinner and nothing ever stops it.

Every reload should honour the query currently in the box, and a refresh should always finish.

Today the list can be asked for in four ways: pressing the keyboard's search key, pulling to refresh, emptying the search box, and coming back from MedicalRecordActivity with RESULT_OK. Only the search key passes the box's text to the presenter. loadData always passes an empty string as the last argument. So does each of the three branches in onActivityResult, and their own comment admits it: "a filter typed before opening the record no longer applies to the list, though its text stays in the box".

The pull-to-refresh listener calls loadData, so it has the same flaw. A user who searched and then pulls to refresh gets every abnormal reading for the date back. The box still holds their query and the delete icon is still showing.

The cause is that the request is written out three times, in the search listener, in loadData and in onActivityResult, with the search argument read from the box in one copy and hard-coded as "" in the other two. The search-key version reads the box and trims it. The other two send "". Nothing ties the list on screen to the text in the box except the search key itself.

The second defect sits in the same method. The sleep kinds, "睡眠体动" and "睡眠质量", send no request. Their branches in loadData only make linEmptyUnusualBlood visible and hide rvUnusualBlood. The pull comment says the success and error callbacks turn the spinner off again, but those callbacks only run after a request, and these kinds never make one. A pull on a sleep screen therefore leaves srlUnusualBlood refreshing indefinitely.

The same happens when the type extra is missing or matches none of the strings. In that case loadData falls through every branch and does nothing at all.

I want one place that builds the request, and loadData is the natural one. It is already the handler for refresh and for an emptied box, and the base class probably calls it for the first load after initView. I will make loadData read etSearchUnusualBlood, trim it the same way the search key does, and send that text.

The search key then simply calls loadData, and the duplicated branch chain inside the editor listener goes away. onActivityResult also calls loadData when one of the three record request codes comes back with RESULT_OK. Each of those calls now sends whatever query is in the box.

I considered keeping the three per-code branches in onActivityResult and only swapping "" for the box text. That would leave a third copy of the argument lists to drift. It also buys nothing, because only the adapter for the screen's own type is ever created and given a click listener. A blood-record request code can only come back on a blood screen, so loadData's type check picks the same request the per-code branch did.

I also considered a private helper that takes the search string as a parameter. With every caller now wanting the box's own text, that parameter would always be the same expression, so reading the box inside loadData is simpler.

The spinner fix goes in the branches that send nothing. Each sleep branch calls srlUnusualBlood.setRefreshing(false) before showing the empty view. A final else does the same for a missing or unknown type, and it still changes no visibility, because the unknown-type path showed neither view before.

Calling setRefreshing(false) when no refresh is running is harmless. That happens on the first load, on an emptied box and on the search key, since these paths now share loadData. The three request kinds keep relying on onBloodSuccess, onBreathSuccess, onHeartRateSuccess and onError to stop the spinner, as they do now.

Two examples make the difference concrete. On a "血压" screen with the box holding "12", a pull today sends getUnusualBlood(userid, token, date, "1", "1", "2147483647", ""), and the whole unfiltered list comes back under a box still reading "12". After the fix the same pull sends "12" as the last argument, matching what the search key sent.

On a "睡眠质量" screen, a pull today sets the empty view and leaves the spinner turning. After the fix the spinner stops in the same call that shows the empty view.

Some behaviour must stay as it is. Clearing the box, by typing or through the delete icon, still reaches loadData through onTextChanged. The box is empty at that moment, so the request still carries "" and the unfiltered list comes back. A box holding only spaces is trimmed to "", as the search key already did. Typing non-empty text still only shows the delete icon, and the query is still sent only on the search key, a refresh or a reload. The argument values other than the search text are unchanged for every kind.

The editor listener still returns false, so the IME's default handling is unaffected. The title, adapter and click wiring in initView are untouched. One risk is that loadData now reads etSearchUnusualBlood, so it must not run before ButterKnife.bind. It already uses tvMainTitle-era state like type and date that initView sets, so the base class probably runs initView first; that ordering is worth confirming.

Several comments become false and need mending. These are the header note on what the reloads send, the initView remark that loadData "sends nothing" for a null type, the search-key comments, the pull comment about who stops the spinner, loadData's own comment, and the onActivityResult comment about the lost filter.

A test should pin down four things. Pulling to refresh with text in the box passes the trimmed text to the presenter for each of the three request kinds. An OK result for a record request does the same. Clearing the box sends "". On a sleep type, or with no type extra, a refresh ends with setRefreshing(false) and the presenter is never called.

@@ -2,10 +2,11 @@
  * Shows a searchable, pull-to-refresh list of abnormal readings for one date and one measurement
  * kind, both taken from the starting intent. The type extra decides the title, which adapter and
  * backing list are attached to the single RecyclerView, and which presenter request loadData,
- * search and result handling send. The two sleep kinds send no request and only show the empty
- * view. Each success callback copies results into the list its adapter holds and switches between
- * the list and the empty view. Tapping a row opens MedicalRecordActivity for that row's elderId,
- * and an OK result reloads the list.
+ * search and result handling send, always with the query that is in the search box. The two sleep
+ * kinds send no request, only show the empty view and end a pull-to-refresh at once. Each success
+ * callback copies results into the list its adapter holds and switches between the list and the
+ * empty view. Tapping a row opens MedicalRecordActivity for that row's elderId, and an OK result
+ * reloads the list with the same query.
  */
 package com.nornelix.medicalDoctor.activity;
 
@@ -107,7 +108,7 @@
         ButterKnife.bind(this);
         initToolbar(toolbar);
         // If an extra is absent its value is null, and then no type branch matches, so no adapter
-        // is set and loadData sends nothing.
+        // is set and loadData sends nothing and only stops the refresh spinner.
         date = getIntent().getStringExtra("date");
         type = getIntent().getStringExtra("type");
 
@@ -141,26 +142,10 @@
                 // Only the keyboard's search action runs a query. Returning false leaves the event
                 // unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed, so a query made only of spaces is sent as an empty
-                    // string.
-                    String search = etSearchUnusualBlood.getText().toString().trim();
-                    if ("血压".equalsIgnoreCase(type)) {
-                        // The arguments match loadData except for the search text, and
-                        // Integer.MAX_VALUE is sent as the string "2147483647".
-                        presennter.getUnusualBlood(Preferences.getUserid(), Preferences.getToken(), date, "1", "1",Integer.MAX_VALUE + "",search);
-                    } else if ("呼吸".equalsIgnoreCase(type)) {
-                        presennter.getUnusualBreath(Preferences.getUserid(), Preferences.getToken(), date, "1", Integer.MAX_VALUE + "",search);
-                    } else if ("心率".equalsIgnoreCase(type)) {
-                        presennter.getUnusualHeartRate(Preferences.getUserid(), Preferences.getToken(), date, "2", "1", Integer.MAX_VALUE + "",search);
-                    } else if ("睡眠体动".equalsIgnoreCase(type)) {
-                        // The sleep kinds have no request, so searching them only keeps the empty
-                        // view showing.
-                        linEmptyUnusualBlood.setVisibility(View.VISIBLE);
-                        rvUnusualBlood.setVisibility(View.GONE);
-                    } else if ("睡眠质量".equalsIgnoreCase(type)) {
-                        linEmptyUnusualBlood.setVisibility(View.VISIBLE);
-                        rvUnusualBlood.setVisibility(View.GONE);
-                    }
+                    // loadData sends the trimmed text of the box, so the search key and a
+                    // refresh ask for the same list. The sleep kinds have no request, so
+                    // searching them only keeps the empty view showing.
+                    loadData();
                 }
                 return false;
             }
@@ -220,8 +205,9 @@
             linEmptyUnusualBlood.setVisibility(View.VISIBLE);
             rvUnusualBlood.setVisibility(View.GONE);
         }
-        // A pull reruns loadData, and the success and error callbacks below turn the spinner off
-        // again.
+        // A pull reruns loadData with the current query. For the three kinds that send a request
+        // the success and error callbacks below turn the spinner off again, and for the others
+        // loadData does it itself.
         srlUnusualBlood.setColorSchemeResources(R.color.color_7CABF6);
         srlUnusualBlood.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -233,20 +219,31 @@
 
     @Override
     protected void loadData() {
-        // Sends an empty search string, so the list comes back unfiltered. This is also the
-        // handler for a pull-to-refresh and for an emptied search box.
+        // Sends the trimmed text of the search box, so a query made only of spaces goes out as an
+        // empty string and an emptied box brings back the unfiltered list. This is the handler for
+        // the search key, a pull-to-refresh, an emptied search box and a reload after a record, so
+        // all of them keep the filter the box shows. Integer.MAX_VALUE is sent as the string
+        // "2147483647".
+        String search = etSearchUnusualBlood.getText().toString().trim();
         if ("血压".equalsIgnoreCase(type)) {
-            presennter.getUnusualBlood(Preferences.getUserid(), Preferences.getToken(), date, "1", "1",Integer.MAX_VALUE + "","");
+            presennter.getUnusualBlood(Preferences.getUserid(), Preferences.getToken(), date, "1", "1",Integer.MAX_VALUE + "",search);
         } else if ("呼吸".equalsIgnoreCase(type)) {
-            presennter.getUnusualBreath(Preferences.getUserid(), Preferences.getToken(), date, "1", Integer.MAX_VALUE + "","");
+            presennter.getUnusualBreath(Preferences.getUserid(), Preferences.getToken(), date, "1", Integer.MAX_VALUE + "",search);
         } else if ("心率".equalsIgnoreCase(type)) {
-            presennter.getUnusualHeartRate(Preferences.getUserid(), Preferences.getToken(), date, "2", "1", Integer.MAX_VALUE + "","");
+            presennter.getUnusualHeartRate(Preferences.getUserid(), Preferences.getToken(), date, "2", "1", Integer.MAX_VALUE + "",search);
         } else if ("睡眠体动".equalsIgnoreCase(type)) {
+            // The sleep kinds have no request, so no callback will end a pull-to-refresh. The
+            // spinner is stopped here and only the empty view shows.
+            srlUnusualBlood.setRefreshing(false);
             linEmptyUnusualBlood.setVisibility(View.VISIBLE);
             rvUnusualBlood.setVisibility(View.GONE);
         } else if ("睡眠质量".equalsIgnoreCase(type)) {
-            linEmptyUnusualBlood.setVisibility(View.VISIBLE);
-            rvUnusualBlood.setVisibility(View.GONE);
+            srlUnusualBlood.setRefreshing(false);
+            linEmptyUnusualBlood.setVisibility(View.VISIBLE);
+            rvUnusualBlood.setVisibility(View.GONE);
+        } else {
+            // A missing or unknown type sends nothing either, so the spinner is stopped here too.
+            srlUnusualBlood.setRefreshing(false);
         }
     }
 
@@ -353,19 +350,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each check needs both the matching request code and RESULT_OK, so any other result
-        // leaves the list as it is.
+        // The reload needs both one of the record request codes and RESULT_OK, so any other
+        // result leaves the list as it is.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == UNUSUAL_BLOOD_MEDICAL_RECORD_REQUEST && resultCode == Activity.RESULT_OK) {
-            // The reload sends an empty search string, so a filter typed before opening the record
-            // no longer applies to the list, though its text stays in the box.
-            presennter.getUnusualBlood(Preferences.getUserid(), Preferences.getToken(), date, "1", "1",Integer.MAX_VALUE + "","");
-        }
-        if (requestCode == UNUSUAL_BREATH_MEDICAL_RECORD_REQUEST && resultCode == Activity.RESULT_OK) {
-            presennter.getUnusualBreath(Preferences.getUserid(), Preferences.getToken(), date, "1", Integer.MAX_VALUE + "","");
-        }
-        if (requestCode == UNUSUAL_HEART_MEDICAL_RECORD_REQUEST && resultCode == Activity.RESULT_OK) {
-            presennter.getUnusualHeartRate(Preferences.getUserid(), Preferences.getToken(), date, "2", "1", Integer.MAX_VALUE + "","");
+        boolean recordRequest = requestCode == UNUSUAL_BLOOD_MEDICAL_RECORD_REQUEST
+                || requestCode == UNUSUAL_BREATH_MEDICAL_RECORD_REQUEST
+                || requestCode == UNUSUAL_HEART_MEDICAL_RECORD_REQUEST;
+        if (recordRequest && resultCode == Activity.RESULT_OK) {
+            // Only the adapter for this screen's type is ever attached, so the request code always
+            // belongs to that type and loadData sends the matching request. It uses the query in
+            // the box, so a filter typed before opening the record still applies to the list.
+            loadData();
         }
     }
 
